When a store-locating state is rendered, each pair of views that belongs together (the address with its title, and the two buttons) has its visibility set view by view, and the address pair spells it out in both branches of a condition. State each rule once per pair, so that the two views cannot drift apart. What the driver sees must not change.

In renderState, the storeAddress check has two branches that call setVisibility on the same two views, once with View.VISIBLE and once with View.GONE. That is four calls for one rule: the address and its title are shown exactly when storeAddress is not null. The buttons below have a milder form of the same repetition, because state.shouldShowButtons is assigned to each of them separately. The comments say that the views in each pair go together, but only matching lines enforce it, so someone who changes one line can easily miss its partner.

I want one call per pair that takes the condition once and then the views. A small private function with a vararg of View? does this. It accepts the nullable view fields directly and skips null ones, just as the ?. calls do now. Using isVisible for the address pair without a helper would remove the branches, but the condition or a local for it would still be repeated for each view. A layout Group for each pair would also work, but it needs a layout change, which is too much for this cleanup.

The isVisible setter maps true to View.VISIBLE and false to View.GONE, so the address pair gets the same constants as before. I keep assigning the address text only when storeAddress is not null. Assigning it unconditionally would be shorter, but it would clear the text of the hidden view, which does not happen today.

With storeAddress = "12 Main St" and shouldShowButtons = false, the present lines set the text, make the address and title VISIBLE and make both buttons GONE. The new lines do the same. With storeAddress = null and shouldShowButtons = true, both versions leave the address text alone, make the address pair GONE and show both buttons. A test should render these two states one after the other and check all four visibilities each time, so that going from an address to none is covered too.

@@ -209,18 +209,11 @@
         messageTextView?.text = state.message
         // A null storeAddress hides both the address and its title; otherwise the text is set and
         // both are shown.
-        if (state.storeAddress != null) {
-            storeAddressTextView?.text = state.storeAddress
-            storeAddressTextView?.setVisibility(View.VISIBLE)
-            storeAddressTitleTextView?.setVisibility(View.VISIBLE)
-        } else {
-            storeAddressTextView?.setVisibility(View.GONE)
-            storeAddressTitleTextView?.setVisibility(View.GONE)
-        }
+        state.storeAddress?.let { storeAddressTextView?.text = it }
+        setViewsVisible(state.storeAddress != null, storeAddressTextView, storeAddressTitleTextView)
 
         // Both buttons follow the same flag, so they are always shown or hidden together.
-        cantNavigateButton?.isVisible = state.shouldShowButtons
-        navigateButton?.isVisible = state.shouldShowButtons
+        setViewsVisible(state.shouldShowButtons, cantNavigateButton, navigateButton)
     }
 
     private fun showLoadingState(show: Boolean) {
@@ -230,6 +223,13 @@
         contentGroup?.isVisible = !show
     }
 
+    /**
+     * Shows or hides all the given views together; null views are skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        views.forEach { it?.isVisible = visible }
+    }
+
     private fun showCallStoreDialog(deliveryId: String) {
         // newInstance shows the dialog itself, first removing any one already under its tag, so
         // the returned instance is not needed.
